The decoding loop for this request is hard to follow: the session id tag is only reached through the final else of a negated test, so the tags appear out of order. The required-field check also reads the user value in two different ways. Both should read plainly without changing behaviour.

The decode loop in the adapter branches on nextTag with an if/else chain. It tests for -1, then 1, and then "nextTag != 2" for the unknown-field case. Tag 2 only gets its handling in the last else. A reader has to invert that condition to see where SessionId is decoded, and tag 2 ends up after the catch-all even though it is a known field. Builder.build has a smaller wrinkle. It copies this.User into a local called user and uses that local in the null test and in missingRequiredFields. It then reads this.User again for the constructor, and it reads SessionId from the field each time. Having two ways to reach the same value invites someone to update one and not the other.

For decode I want a switch on nextTag, with cases -1, 1 and 2 in tag order and a default for unknown tags. A positive test for 2 in the if chain would also work, but a switch states plainly that every tag maps to exactly one branch, and the fields then follow the same order as encode. In build I drop the local and read this.User directly, the same way this.SessionId is read. Hoisting SessionId into a local as well would be the other consistent choice, but it adds lines and gains nothing.

Behaviour must stay identical. At end of message, -1 still calls endMessage with the beginMessage token and then returns builder.build(). A repeated tag 1 still overwrites, so the last value wins. Any tag other than 1 or 2 still goes through peekFieldEncoding and addUnknownField. Each non-returning case needs a break so it does not fall through. The peekFieldEncoding local sits in the default case, where the switch block scope is fine because it is declared only once. A test should decode bytes for tags 1, 2 and an extra tag 3 and check that tag 3 survives as an unknown field. It should also check that input lacking tag 2 still throws from build with label "S".

Take the input with tag 1 = 5 and tag 2 = "abc". Both now and after the change, it builds a message whose toString is ReqBlackPageChanList125{U=5, S=abc}. With only tag 2 present, both versions throw missingRequiredFields naming "U".

@@ -87,10 +87,9 @@
 
         @Override // com.squareup.wire.Message.Builder
         public ReqBlackPageChanList125 build() {
-            Long user = this.User;
             // Both values are required. The thrown exception lists whichever labels are null.
-            if (user == null || this.SessionId == null) {
-                throw Internal.missingRequiredFields(user, "U", this.SessionId, "S");
+            if (this.User == null || this.SessionId == null) {
+                throw Internal.missingRequiredFields(this.User, "U", this.SessionId, "S");
             }
             return new ReqBlackPageChanList125(this.User, this.SessionId, super.buildUnknownFields());
         }
@@ -132,20 +131,24 @@
             long beginMessage = protoReader.beginMessage();
             while (true) {
                 int nextTag = protoReader.nextTag();
-                if (nextTag == -1) {
-                    protoReader.endMessage(beginMessage);
-                    // Input that lacks tag 1 or tag 2 fails here, because build checks both.
-                    return builder.build();
-                } else if (nextTag == 1) {
-                    // If tag 1 repeats, the last value read wins.
-                    builder.User(ProtoAdapter.UINT64.decode(protoReader));
-                } else if (nextTag != 2) {
-                    // Tags other than 1 and 2 are decoded in their peeked wire encoding and kept
-                    // as unknown fields.
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    builder.SessionId(ProtoAdapter.STRING.decode(protoReader));
+                switch (nextTag) {
+                    case -1:
+                        protoReader.endMessage(beginMessage);
+                        // Input that lacks tag 1 or tag 2 fails here, because build checks both.
+                        return builder.build();
+                    case 1:
+                        // If tag 1 repeats, the last value read wins.
+                        builder.User(ProtoAdapter.UINT64.decode(protoReader));
+                        break;
+                    case 2:
+                        builder.SessionId(ProtoAdapter.STRING.decode(protoReader));
+                        break;
+                    default:
+                        // Tags other than 1 and 2 are decoded in their peeked wire encoding and kept
+                        // as unknown fields.
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        break;
                 }
             }
         }
